The social tab of the call invite sheet lists every share channel it knows of, whether or not that channel's app is on the device. Tapping a channel whose app is missing does not share to that app: it falls back to the general chooser. The grid therefore offers buttons that cannot do what they show. Callers should be able to ask for a grid that holds only the channels whose app can take the shared text, plus the open channels that let the system choose. Today's behaviour stays the default, so the existing dialog is unchanged.

When `socialEnabled` is set, `onCreateView` fills the adapter with `new LinkedList<>(ShareResUtil.getShareResMap().values())`, which is every channel in the map, unfiltered. A tap looks the id up in the same map and calls `share`. That method builds an `ACTION_SEND` intent of type text/plain and, when the channel has a `packageName`, pins it to that package. If `startActivity` throws `ActivityNotFoundException`, it clears the package and starts an untitled chooser. So a channel whose app is not installed still gets a button in the grid, and the button quietly does something other than what its icon suggests.

The cause is that the grid is built from the whole map. Nothing asks the device whether a channel's app can receive the text. The fallback in `share` handles the failure after the tap, but it cannot stop the grid from offering the dead choice.

I want this as an option rather than a new default. `VcallInviteDialog` calls the three-argument `newInstance(videoInfo, inviteType, socialEnabled)`. That call has to keep compiling and keep producing today's full grid. So I keep that factory and have it delegate to a new four-argument one with `installedOnly` set to false. The new flag sits next to `socialEnabled` as a plain field, the same way the other arguments are stored.

To decide whether a channel can receive the text, I could check that the package is installed with a package-info lookup. That answers the wrong question, though: an app may be installed and still not accept a plain-text send. What `share` actually needs is for its pinned intent to resolve. I therefore pull the intent construction out of `share` into a small static `sendIntent(packageName)`. It sets the action, the type and, when the name is not empty, the package. The filter calls `resolveActivity` on exactly that intent, and `share` uses the same helper before adding `EXTRA_TEXT`. That way the filter and the share cannot drift apart. The shared text does not affect resolution, so building the intent without it for the check is fine.

The filter itself is `shownChannels`. It walks the map's values and keeps a channel when `installedOnly` is off, when no `PackageManager` is available, or when `canSend` says yes. It returns a `LinkedList`, so the adapter receives the same kind of list it receives today. I type the parameter as `Collection<? extends ShareResUtil.ShareResData>` so it accepts whatever value type the map declares. A channel with an empty `packageName` always passes `canSend`: `share` leaves that intent open, and the system can always offer something for plain text.

Take an example where the map holds channel A with a package name whose app is absent, and channel B with an empty package name. With the present lines, or with `installedOnly` false, both appear. Tapping A throws inside `startActivity`, the package is cleared, and an untitled chooser opens. With `installedOnly` true, the grid shows only B. Tapping B sends an open intent carrying `shareUrl`, or `vid` when `shareUrl` is empty, exactly as before. In every case the report with type 6 and the given `inviteType` still follows a successful start.

There are several edge cases. `getContext()` could be null in principle, and then I keep every channel rather than showing an empty grid. The filter runs once, when the view is created. If an app is removed later, a tap still reaches `share`, and the existing `ActivityNotFoundException` fallback still catches it, so I leave that path alone. The tap lookup still goes through the live map by id, so an id that no longer resolves still gives null, and `share` still ignores it. The filter does nothing when `socialEnabled` is false, because `setShareList` is not called at all in that case.

One thing still has to be checked. On newer platform versions, `resolveActivity` sees only packages the app has declared visibility for. The manifest probably needs a query for `ACTION_SEND` with text/plain. Without it, installed channels could be hidden when `installedOnly` is on. This is another reason the option defaults to off.

Beyond the factories and the filter, the header comment and the comment above `setShareList` both describe how the grid is filled, so both need to mention the new flag. The comment about an empty `packageName` moves with the code into `sendIntent`. The new imports are `Context`, `PackageManager` and `Collection`, all from the platform or the standard library.

A test should establish three things. With `installedOnly` false, the adapter gets every map value in map order. With it true, a channel whose pinned send intent does not resolve is dropped while an empty-package channel is kept. `share` still puts the same text and package on the intent as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a four-column grid of share channels from ShareResUtil's map, filled only when
- * socialEnabled is set. A tap looks its id up in the same map again, and share sends the live's
+ * socialEnabled is set and, when installedOnly is set, only with channels whose app can take the
+ * text. A tap looks its id up in the same map again, and share sends the live's
  * link as a plain-text ACTION_SEND intent. The invite is then reported with the invite type given
  * to newInstance.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.cmcm.user.share.ShareClickListener;
 import com.torrovex.cmvideo.chat.vcall.sevencontrol.invite.InviteVcallReport;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -36,12 +40,23 @@
     VideoDataInfo videoInfo;
     int inviteType;
     boolean socialEnabled;
+    boolean installedOnly;
 
     public static VcallInviteSocialFra newInstance(VideoDataInfo videoInfo, int inviteType, boolean socialEnabled) {
+        return newInstance(videoInfo, inviteType, socialEnabled, false);
+    }
+
+    /**
+     * Like the three-argument form; when installedOnly is set, the grid leaves out every channel
+     * whose app cannot take a plain-text send on this device.
+     */
+    public static VcallInviteSocialFra newInstance(VideoDataInfo videoInfo, int inviteType, boolean socialEnabled,
+            boolean installedOnly) {
         VcallInviteSocialFra fra = new VcallInviteSocialFra();
         fra.videoInfo = videoInfo;
         fra.inviteType = inviteType;
         fra.socialEnabled = socialEnabled;
+        fra.installedOnly = installedOnly;
         return fra;
     }
 
@@ -53,8 +68,9 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         ShareAdapter adapter = new ShareAdapter(getContext());
         // When social sharing is off, setShareList is never called and the grid gets no channels.
+        // When installedOnly is set, channels whose app cannot take the text are left out.
         if (socialEnabled) {
-            adapter.setShareList(new LinkedList<>(ShareResUtil.getShareResMap().values()));
+            adapter.setShareList(shownChannels(ShareResUtil.getShareResMap().values()));
         }
         adapter.clickListener = new ShareClickListener() {
             @Override
@@ -72,15 +88,9 @@
         if (channel == null || videoInfo == null || getActivity() == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = sendIntent(channel.packageName);
         // The shared text is shareUrl, or the vid when shareUrl is null or empty.
         intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(videoInfo.shareUrl) ? videoInfo.vid : videoInfo.shareUrl);
-        // An empty packageName leaves the intent open, so the system picks among all apps that
-        // take text.
-        if (!TextUtils.isEmpty(channel.packageName)) {
-            intent.setPackage(channel.packageName);
-        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -93,4 +103,36 @@
         // above returned early.
         InviteVcallReport.report(videoInfo, 6, inviteType);
     }
+
+    final LinkedList<ShareResUtil.ShareResData> shownChannels(Collection<? extends ShareResUtil.ShareResData> channels) {
+        LinkedList<ShareResUtil.ShareResData> shown = new LinkedList<>();
+        Context context = getContext();
+        PackageManager pm = context == null ? null : context.getPackageManager();
+        for (ShareResUtil.ShareResData channel : channels) {
+            // Without a PackageManager nothing can be checked, so every channel is kept.
+            if (!installedOnly || pm == null || canSend(pm, channel)) {
+                shown.add(channel);
+            }
+        }
+        return shown;
+    }
+
+    static boolean canSend(PackageManager pm, ShareResUtil.ShareResData channel) {
+        // An open channel lets the system pick, so it can always take the text.
+        if (TextUtils.isEmpty(channel.packageName)) {
+            return true;
+        }
+        return sendIntent(channel.packageName).resolveActivity(pm) != null;
+    }
+
+    static Intent sendIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // An empty packageName leaves the intent open, so the system picks among all apps that
+        // take text.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
 }
